Event routing carries a server name and a port as separate values. Anyone needing one "name:port" address for routing or logging has to join them by hand and decide what an unset name or port means. Every event should offer that joined address directly.

The interface exposes routing as separate accessors: get_OW_ServerName, get_OW_ServerPort, get_OW_PartitionName and get_OW_OriginIP, each with its setter. Nothing combines them. Code elsewhere builds its own keys, for example by joining the partition name and the port with a colon. Each such caller has to decide on its own what to do when the name is missing or the port was never set. An int field left at its default is 0, which is not a usable port.

I want one accessor on the interface that returns the server address. If I added a plain abstract method, OWEvent and every class that extends it or implements IOWEvent would stop compiling until each one implements it. A default method builds the value from the two existing getters, so current implementors need no changes and stay correct. Putting it only on OWEvent would not help code that holds an IOWEvent. This does need the build to target Java 8 or later. That is probably already so, but it still has to be checked. I leave the existing partition-and-port keys as they are, because those are a different value and other code may depend on their exact form.

The rules are simple. If the server name is null or empty, the method returns null, so callers can tell that no address exists. If the port is not positive, it returns the bare name rather than a ":0" suffix. Otherwise it returns the name, a colon and the port. For example, with server name "app01" and port 7001 the new accessor gives "app01:7001". With "app01" and port 0 it gives "app01", and with a null name it gives null. Today the same event has no such accessor at all. The caller gets "app01" and 7001 separately and must join them itself.

A test should cover those three cases, plus an empty name, which also returns null. I also update the file's header comment, which lists what the interface declares, so that it mentions the joined address.

@@ -3,8 +3,9 @@
  * Listeners are added plainly, with a selector string, or with a queue flag. emit comes in plain,
  * timeout, and guaranteed-with-timeout forms. Delivery settings cover guaranteed, durable, time to
  * live, priority, queues and acknowledge mode. Routing fields for server, partition, port and
- * origin IP sit beside a security Subject, rule name and info, a selector id, a durable id and a
- * schedule item oid. Listener, emit, reply and acknowledge calls declare OWEventException.
+ * origin IP, plus the server name and port joined as one address, sit beside a security Subject,
+ * rule name and info, a selector id, a durable id and a schedule item oid. Listener, emit, reply
+ * and acknowledge calls declare OWEventException.
  */
 package com.obviro.runtime;
 
@@ -120,6 +121,19 @@
 	  public void set_OW_ServerPort(int socketPort_);		 
 	  
 	  /**
+	   * Joins the server name and port into a single "name:port" address. Returns null when no
+	   * server name is set, and the bare server name when the port is not positive.
+	   */
+	  public default String get_OW_ServerAddress()
+	  {
+		  String serverName = get_OW_ServerName();
+		  if (serverName == null || serverName.length() == 0)
+			  return null;
+		  int port = get_OW_ServerPort();
+		  return (port > 0) ? serverName + ":" + port : serverName;
+	  }
+	  
+	  /**
 	   * Two getters, get_OW_UseQueues and isUseQueues, match this setter by name.
 	   */
 	  public void set_OW_UseQueues (boolean _OW_UseQueues);
